Photos prepared for a report are bounded in pixels but not in bytes. Every picture is encoded once at a single fixed quality, so a very detailed scene can come out much heavier than a plain one, and the caller has no say in it. On a weak field connection that weight decides whether an upload is practical.

Let callers optionally state the maximum number of bytes a prepared photo may occupy. The result must never exceed it, giving up as little quality as is reasonable, and a photo that cannot fit should fail with a clear message. Callers that state no maximum must get exactly what they get today.

The preparation step promises a JPEG ready to upload, and the only sizes it controls are LADO, 1600, and CALIDAD, 82. The bitmap called lista is compressed once with that quality and whatever the stream holds is returned. Nothing looks at the length of the array. JPEG weight depends heavily on content, so two photos with the same dimensions can differ a lot in bytes: a blank wall is light, while foliage or gravel is heavy.

The need is therefore a limit expressed in the unit that matters for the upload. I add it as a last parameter of preparar, pesoMaximo, an Int in bytes that defaults to Int.MAX_VALUE. The view model calls preparar with a context and a Uri, so that call keeps compiling. An array's length can never be above Int.MAX_VALUE, so the default also means the first encoding, at quality 82, is always accepted, with no need for a nullable type and a separate branch.

The simplest alternative is to lower CALIDAD or LADO for everyone. That would degrade the light photos that need no help, and it would still guarantee nothing, because a fixed quality says little about the final weight. Another is to estimate a quality from the number of pixels, but that has the same flaw: the content is what matters. Encoding and measuring is the only check that really holds, so I make it a loop: encode, compare the size with the limit, and give up a little more only when it does not fit.

The order of the sacrifices matters. Quality goes first, because a report photo loses little between 82 and somewhat lower values while keeping every pixel. I use steps of 12 with a floor of 58, so the sequence is 82, 70, 58. Below that, blocks and smeared edges start to hurt more than a smaller picture would, so from there the quality stays at 58 and the longer side shrinks to three quarters each time, never below 640. I choose these numbers by judgement, and they sit next to LADO and CALIDAD as constants so they are easy to tune.

Take a bitmap of 1600 by 1200 and suppose that its encoding at 82 takes 900,000 bytes. Today the caller receives those 900,000 bytes whatever it would have preferred. With no maximum given, the new code does the same single encoding and returns the same array. With a maximum of 500,000, it encodes again at 70 and, if that is still too heavy, at 58. Whichever is the first to be at or under 500,000 is returned; a result of exactly 500,000 counts as fitting, since the loop continues only while the size is greater.

If 58 is not enough for that same photo, the longer side goes from 1600 to 1200, then 900, then 675, and then 640 rather than 506, because the floor clamps the last step. The matching sizes are 1200 by 900, 900 by 675, 675 by 506 and 640 by 480. That makes seven encodings at the very worst, so the loop is bounded. Each smaller bitmap is scaled from lista and not from the previous reduction, so the blur of repeated resampling does not pile up.

When the side is already at 640 or less and quality 58 still exceeds the limit, I throw ErrorApi with the text "La foto pesa demasiado" and code 0. Returning the smallest attempt anyway would break the promise silently, and the caller would find out only when the upload misbehaves. A photo that starts out smaller than 640 is never scaled; it gets the three quality attempts and then the error. For a very narrow panorama, the shorter side could round down to zero in the integer division, which createScaledBitmap rejects, so both dimensions are held at a minimum of 1.

Recycling needs care now that the compression can fail on purpose. Today both recycle calls sit right after compress, on the success path only. I move them into a finally block around the compression, keeping the check that lista and reducida are different objects before recycling both. The compression routine owns only the intermediate bitmaps it creates: it recycles the previous one when it makes a smaller one, and the last one on the way out, and it never touches lista. That keeps ownership clear and prevents a double release.

Cancellation is the other consequence of looping. The work runs inside withContext on Dispatchers.Default, but encoding and scaling never suspend, so a cancelled coroutine would keep going through every remaining attempt. I check that the current context is still active at the start of each extra pass. The first encoding has no such check in front of it, so the path without a maximum stays as it is. The finally blocks cover this exit as well.

The documentation has to follow. The description of the object says that a photo is bounded to 1600 px and recompressed, which remains true but incomplete, so it gains a sentence on the optional weight. The description of preparar should state the unit, the order in which quality and size are given up, and the error, since a caller who passes a limit has to be ready for that failure.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin down that a call without a maximum returns the same bytes as one with a maximum equal to that result's size; that a noisy image with a limit one byte lower returns something within the limit; that a tight but reachable limit yields a longer side between 640 and 1600 with the proportions kept to within rounding; and that a limit of one byte ends in ErrorApi. Noise is a better input than a flat colour, which would fit at the first attempt and exercise nothing.

@@ -10,17 +10,25 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Toma, prepara y descarta fotos para el reporte.
  *
  * Antes de subir una foto se reduce: el lado mayor se acota a 1600 px, se corrige
- * la orientación y se recomprime a JPEG.
+ * la orientación y se recomprime a JPEG. Quien llama puede fijar además un peso
+ * máximo en bytes.
  */
 object Fotos {
     private const val LADO = 1600
     private const val CALIDAD = 82
+
+    // Hasta dónde se puede ceder para cumplir un peso máximo.
+    private const val CALIDAD_MINIMA = 58
+    private const val PASO_CALIDAD = 12
+    private const val LADO_MINIMO = 640
 
     /**
      * Crea el archivo donde la cámara escribe la captura y devuelve su Uri
@@ -48,8 +56,15 @@
      * Devuelve el JPEG listo para subir. Decodifica con escala de muestreo para no
      * cargar la imagen entera en memoria, rota según EXIF y recomprime: el JPEG
      * nuevo no lleva los metadatos EXIF del original.
+     *
+     * El resultado nunca pasa de [pesoMaximo] bytes: si hace falta se baja la calidad
+     * y luego el tamaño. Si ni así cabe, lanza [ErrorApi].
      */
-    suspend fun preparar(context: Context, uri: Uri): ByteArray = withContext(Dispatchers.Default) {
+    suspend fun preparar(
+        context: Context,
+        uri: Uri,
+        pesoMaximo: Int = Int.MAX_VALUE
+    ): ByteArray = withContext(Dispatchers.Default) {
         val resolver = context.contentResolver
 
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -87,13 +102,50 @@
         }
         val lista = Bitmap.createBitmap(reducida, 0, 0, reducida.width, reducida.height, matriz, true)
 
-        ByteArrayOutputStream().use { salida ->
-            lista.compress(Bitmap.CompressFormat.JPEG, CALIDAD, salida)
+        try {
+            comprimir(lista, pesoMaximo)
+        } finally {
             // createBitmap can return the same bitmap when the matrix changes nothing, and
             // recycling it twice must be avoided.
             if (lista !== reducida) lista.recycle()
             reducida.recycle()
+        }
+    }
+
+    /** Comprime sin pasar de [pesoMaximo] bytes. No recicla [lista]: le toca a quien llama. */
+    private suspend fun comprimir(lista: Bitmap, pesoMaximo: Int): ByteArray {
+        val ladoLista = maxOf(lista.width, lista.height)
+        var lado = ladoLista
+        var calidad = CALIDAD
+        var actual = lista
+        try {
+            var jpeg = codificar(actual, calidad)
+            while (jpeg.size > pesoMaximo) {
+                // Encoding never suspends, so cancellation has to be checked by hand.
+                currentCoroutineContext().ensureActive()
+                if (calidad > CALIDAD_MINIMA) {
+                    calidad = maxOf(CALIDAD_MINIMA, calidad - PASO_CALIDAD)
+                } else {
+                    if (lado <= LADO_MINIMO) throw ErrorApi("La foto pesa demasiado", 0)
+                    lado = maxOf(LADO_MINIMO, lado * 3 / 4)
+                    // Always scaled from lista, so the blur of each reduction does not pile up.
+                    val ancho = maxOf(1, lista.width * lado / ladoLista)
+                    val alto = maxOf(1, lista.height * lado / ladoLista)
+                    val menor = Bitmap.createScaledBitmap(lista, ancho, alto, true)
+                    if (actual !== lista) actual.recycle()
+                    actual = menor
+                }
+                jpeg = codificar(actual, calidad)
+            }
+            return jpeg
+        } finally {
+            if (actual !== lista) actual.recycle()
+        }
+    }
+
+    private fun codificar(bitmap: Bitmap, calidad: Int): ByteArray =
+        ByteArrayOutputStream().use { salida ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, calidad, salida)
             salida.toByteArray()
         }
-    }
 }
